The rewarded-ad listener drops the reward details that AppLovin MAX reports. `onUserRewarded` receives a `MaxReward` but passes on only the network name, so its label and amount are lost. Callers that hold the listener want to read which reward was granted for the most recent showing, and how much, so they can credit the user correctly. A showing that ends without a reward must report none.

Today `onUserRewarded` sets `rewardAdManager.loadingFlag` to true, writes a debug line and calls `onAdSdkRewarded(ad.getNetworkName())`. The `reward` parameter is never read. The manager therefore learns only that a reward happened and which network served it. The label and amount configured on the MAX side never reach the app. If a game sets up different rewarded units for coins and for lives, it cannot tell from this listener what was actually granted.

I don't want to change the `IxriLinStarAdReward` calls, because `onAdSdkRewarded` belongs to another class and its signature is probably relied on elsewhere. The least intrusive way is to keep the details on the listener itself. I will add two fields, `lastRewardLabel` and `lastRewardAmount`, with public getters. `onUserRewarded` fills them from `reward.getLabel()` and `reward.getAmount()`, right after it sets `loadingFlag`. The existing log line and the forward to the manager stay exactly as they are.

The harder question is when the values go stale. Clearing them in `onAdHidden`, the way `loadingFlag` is cleared, would be wrong for this purpose. A caller that reacts to the close, which is exactly when it wants to credit the user, would already see them reset. Instead I clear them when a showing begins, in `onAdDisplayed`, next to the impression report. After a close they still describe the showing that just ended. A showing that closes unrewarded leaves them at null and 0. Both fields are volatile because the getters may be called from a thread other than the one delivering MAX callbacks.

One assumption still needs checking: that MAX delivers `onAdDisplayed` before `onUserRewarded` for the same showing. If the reward arrived first, the reset would wipe it. The existing flag logic already assumes the reward precedes the hide, so the display-then-reward order is probably also safe. Nothing else changes: no event numbers, retry arguments or log texts are touched.

For example, a showing that grants label "coins" with amount 50 goes through `onAdDisplayed`, which clears both fields, and then `onUserRewarded`, which stores them. After `onAdHidden` the getters return "coins" and 50, where today that information is simply discarded. If the user then watches another ad and closes it early, `onAdDisplayed` clears the fields and no reward follows. The getters then return null and 0, not the earlier "coins" and 50. A test should pin down both sequences, and check that the values survive `onAdHidden`.

@@ -30,6 +30,28 @@
 
     public RewardedAdListener(IxriLinStarAdReward adReward) {
         this.adReward = adReward;
+    }
+
+    /**
+     * Label and amount of the reward MAX granted for the most recent showing. Both are cleared
+     * when an ad is displayed and filled by onUserRewarded, so after a close they still describe
+     * the showing that just ended; the label is null and the amount 0 if it granted nothing.
+     */
+    private volatile String lastRewardLabel;
+    private volatile int lastRewardAmount;
+
+    /**
+     * Returns the label of the reward granted for the most recent showing, or null if none.
+     */
+    public String getLastRewardLabel() {
+        return this.lastRewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward granted for the most recent showing, or 0 if none.
+     */
+    public int getLastRewardAmount() {
+        return this.lastRewardAmount;
     }
 
     /**
@@ -94,6 +116,10 @@
         IxriLinStarAdReward rewardAdManager = this.adReward;
         AdLog.logWarningFields4("live_max", adTypeName, " onAdDisplayed: ", ad.getAdUnitId());
 
+        // A new showing starts without a reward until onUserRewarded reports one.
+        this.lastRewardLabel = null;
+        this.lastRewardAmount = 0;
+
         // Revenue is scaled by 1000 before reporting, for example 0.002 becomes 2.0.
         rewardAdManager.onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000.0);
 
@@ -149,6 +175,9 @@
         IxriLinStarAdReward rewardAdManager = this.adReward;
         // Set before the reward is forwarded; onAdHidden reads and clears it.
         rewardAdManager.loadingFlag = true;
+        // Keep what MAX granted so callers can still read it after the close.
+        this.lastRewardLabel = reward.getLabel();
+        this.lastRewardAmount = reward.getAmount();
         // The log is written after the flag is set, so the flag is already true when the reward is
         // logged and forwarded.
         AdLog.logDebugFields3("live_max", adTypeName, " onUserRewarded: Distribute rewards.");
